A track query result today is all-or-nothing. When a caller polls repeatedly and keeps the latest result, any value the newer response leaves out is lost. That includes order status, traffic status, times, the route segment and route lists. The trip picture flickers back to "unknown" between responses. I want a way to lay a newer result over the previous one: values the newer response actually carries win, and values it leaves out keep their earlier value. Callers also need a plain way to tell whether an order status was given at all, without knowing the sentinel.

RouteTrackResult is a plain holder. TrackQueryRequest builds a fresh instance for every query response and fills the fields one by one. Position, direction, points, user infos, segment, distance, duration and the string fields like trafficstatus and tstime all come from that one response. Nothing in the class relates one result to the one before it. A caller that polls and wants a current view of the trip has one choice: throw away the old object and keep the new one.

That is only correct if every response carries every field. The class itself says that is not so. The comment on orderStatus explains that it stays -1 unless the response carries orderstatus, so "not given" can be told apart from a real status 0. The reference fields behave the same way: a string or list the response did not fill stays null. So a response that omits the order status replaces a known status 2 with -1, and one that omits trafficstatus replaces "1" with null. The data was never withdrawn; it just wasn't repeated.

The fix belongs in this class, because only this class knows which of its fields have a "not given" value. I want one method on the result, applyUpdate, that takes a later result and folds it into this one. It returns this so a caller can write current = current.applyUpdate(next) or chain it. I also want hasOrderStatus, so callers and the merge itself do not spell the -1 sentinel inline.

The rules follow from the field types. For position, the three typed lists, linkItems, segment and the six strings, null means the response left the value out. A non-null update value replaces ours, and a null one leaves ours alone. For orderStatus, -1 means left out, which is exactly what hasOrderStatus tests. An empty string is a real value a server may send on purpose, so I do not treat it as missing. Only null counts.

Some fields have no "not given" value: direction, remainingDistance, estimatedTime and resultType are plain numbers whose default is itself a valid value. I cannot guess whether a 0 distance means "arrived" or "not sent", so these are always taken from the update. The newer response is the better guess for them. Direction is the one exception. It is the heading at the reported position, so it only means something together with a position. I take it only when the update carries a position. That way a stale position is never paired with a fresh default heading of 0.

I considered returning a new merged object and leaving both inputs alone. That would need a full field-by-field copy of the previous result, which is a separate and larger concern. Callers that poll hold one "current" result anyway, so updating it in place fits how the class is used. The lists are different: I copy the update's lists into new ArrayLists rather than sharing them. Otherwise a caller that reuses or clears the update's list would silently change the merged result. The lists we keep from before are left as they are, since this result already owned them. The copy needs the ArrayList import.

I considered appending historyPoints instead of replacing them, since a track history grows. But nothing in the class says whether a response sends the whole history or only new points. Appending on a guess could duplicate points. Replacing when given is the conservative reading and matches how points is treated.

Edge cases. A null update leaves the result untouched and returns it. So does the result itself passed as its own update: merging into itself would only copy its own lists for nothing. An update with nothing but defaults still overwrites remainingDistance, estimatedTime and resultType with zeros, as the rule for fields without a sentinel says. I document that plainly rather than hide it. After a Parcel round trip orderStatus keeps its value, so a -1 stays -1 and hasOrderStatus stays false. The merge adds no field, so nothing about the Parcel layout described in the class comment needs to move.

Take an example. The previous result has orderStatus 2, trafficStatus "1", tsTime "t1", points [A, B, C] and remainingDistance 1200. The update has orderStatus -1, trafficStatus null, tsTime "t2", points [B, C] and remainingDistance 800. Today the caller keeps the update, so it sees orderStatus -1, trafficStatus null, tsTime "t2", points [B, C] and distance 800. After applyUpdate the caller sees orderStatus 2, trafficStatus "1", tsTime "t2", a new list holding [B, C], and distance 800.

A second case covers the heading. The previous result has position P and direction 90. The update has a null position and direction 0, because nothing was sent. After the merge the result keeps P and 90 rather than P and 0. If the update had carried position Q with direction 0, both Q and 0 would be taken, because a heading of 0 is genuine when it comes with a position.

The comments need small changes. The class header gets a sentence saying a later result can be laid over an earlier one. The orderStatus comment mentions hasOrderStatus and that the merge keeps an earlier status over a -1. The resultType comment notes that the merge always takes the update's value. No existing caller changes behaviour: TrackQueryRequest still builds and fills a fresh result exactly as before, and nothing calls the new methods until a poller chooses to.

A test should pin these down. Null strings and lists in the update keep the earlier values, and non-null ones replace them. An empty string replaces. orderStatus -1 keeps the earlier status, and 0 replaces it. Direction moves only with a position. The numeric fields are always taken. The merged lists are copies: clearing the update's points afterwards leaves the merged points intact. A null update or the result itself returns the same instance unchanged. hasOrderStatus should be false on a new instance and true after orderStatus is set to 0.

@@ -4,6 +4,10 @@
  * status. TrackQueryRequest fills it from a response. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so adding or reordering a field means changing
  * both.
+ *
+ * A result from a later query can be laid over an earlier one with applyUpdate, which keeps the
+ * earlier value of every field the later response leaves out. A caller that polls can then hold
+ * one current picture of the trip instead of losing order and traffic status between responses.
  */
 package com.amap.api.col.track;
 
@@ -13,6 +17,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.sctx.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteTrackResult implements Parcelable {
@@ -26,7 +31,8 @@
     public String viaPointsTime;
     /**
      * Stays -1 unless the response carries orderstatus, which keeps "not given" apart from a real
-     * status 0.
+     * status 0. hasOrderStatus tells the two apart, and applyUpdate keeps an earlier status when
+     * the update still holds -1.
      */
     public int orderStatus = -1;
     public String trafficStatus;
@@ -34,7 +40,8 @@
     public String uploadTime;
     public String orderChangeTime;
     /**
-     * TrackQueryRequest sets 20001 for results parsed from a query response.
+     * TrackQueryRequest sets 20001 for results parsed from a query response. applyUpdate always
+     * takes the update's value, since there is no "not given" value for it.
      */
     public int resultType;
     /**
@@ -86,6 +93,13 @@
         return this.orderStatus;
     }
 
+    /**
+     * Tells whether orderStatus came from a response rather than being the -1 default.
+     */
+    public boolean hasOrderStatus() {
+        return this.orderStatus != -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +107,60 @@
 
     public String getTrafficStatus() {
         return this.trafficStatus;
+    }
+
+    /**
+     * Lays a result from a later query over this one and returns this result. Values the later
+     * response leaves out keep their earlier value here: a null position, list, segment or string
+     * and an orderStatus of -1 count as left out, while an empty string is a real value.
+     * direction is the heading at the reported position, so it is taken only together with a
+     * position. remainingDistance, estimatedTime and resultType have no "not given" value and
+     * are always taken from the update. Lists taken from the update are copied, so later changes
+     * to the update's lists do not reach this result. A null update, or this result itself,
+     * leaves everything as it is.
+     */
+    public RouteTrackResult applyUpdate(RouteTrackResult update) {
+        if (update == null || update == this) {
+            return this;
+        }
+        if (update.position != null) {
+            this.position = update.position;
+            this.direction = update.direction;
+        }
+        this.points = pickList(update.points, this.points);
+        this.historyPoints = pickList(update.historyPoints, this.historyPoints);
+        this.userInfos = pickList(update.userInfos, this.userInfos);
+        this.linkItems = pickList(update.linkItems, this.linkItems);
+        if (update.segment != null) {
+            this.segment = update.segment;
+        }
+        this.remainingDistance = update.remainingDistance;
+        this.estimatedTime = update.estimatedTime;
+        this.resultType = update.resultType;
+        if (update.hasOrderStatus()) {
+            this.orderStatus = update.orderStatus;
+        }
+        this.viaPointsTime = pickString(update.viaPointsTime, this.viaPointsTime);
+        this.trafficStatus = pickString(update.trafficStatus, this.trafficStatus);
+        this.tsTime = pickString(update.tsTime, this.tsTime);
+        this.uploadTime = pickString(update.uploadTime, this.uploadTime);
+        this.orderChangeTime = pickString(update.orderChangeTime, this.orderChangeTime);
+        this.dataversion = pickString(update.dataversion, this.dataversion);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the given list, or the previous list when the update left it out.
+     */
+    private static <T> List<T> pickList(List<T> given, List<T> previous) {
+        return given != null ? new ArrayList<T>(given) : previous;
+    }
+
+    /**
+     * Returns the given string, or the previous one when the update left it out.
+     */
+    private static String pickString(String given, String previous) {
+        return given != null ? given : previous;
     }
 
     @Override
